When `waitFor` gives up, the test fails with only "timed out". Nothing says which wait it was or what the app was showing, so a failure in the shared `launch` step or in a condition with two halves has to be reproduced in a debugger.

A test should be able to say what it is waiting for and set its own time limit. The failure should give both, followed by the lists with their row counts and the texts visible in the open activities and the latest dialog. Existing `waitFor { ... }` calls must keep compiling and keep the ten second limit.

`waitFor` idles the main looper, evaluates the condition, and returns as soon as it holds. Otherwise it checks the clock against `end`, sleeps 10 ms and tries again. When the clock reaches `end`, `check` throws an `IllegalStateException` whose whole message is "timed out". The loop itself is sound. The weakness is that the state which would explain the failure is still in memory at that moment, and the message mentions none of it.

This matters most in `launch`, because it runs before every test and waits there for `storeRows() == 5`. If the store list stops at 3 rows, every test in every subclass fails with the same two words. The reader cannot tell whether the list had 0, 3 or 6 rows, and those point to quite different faults: nothing written yet, only some rows delivered, or an entry too many. `StoreFragmentTest` also waits for a row count and a disabled button in one condition, so there a timeout does not even say which half was false.

There are two separate gaps. The first is intent: a lambda has no readable name, so the caller has to supply one. I give `waitFor` an optional `what` string for that, and `launch` uses it with "the store's 5 rows". The second is evidence: the observed state can be collected without help from the caller, so every existing wait benefits even if nobody ever gives it a description.

One alternative is to let each caller pass a lambda that builds its own failure message. That would be more precise for a single wait, but all existing calls would stay as mute as they are now, and each test would repeat the same lookups in order to describe itself. Reading the view tree in one place suits a shared base class better. Another option is to log the state on every pass of the loop, but with a 10 ms sleep that could produce hundreds of dumps for one slow wait, when only the last one is of interest.

For the evidence I walk the decor view of each started activity that is not finishing, and then that of the latest dialog if it is showing. The dialog needs its own step because it lives in a separate window, so a walk from the activity's decor view never reaches it. For a `RecyclerView` I report the adapter's `itemCount` instead of the number of child views. `storeRows` reads the same count, and children exist only for rows that have been laid out, so counting them could report 0 for a list that is in fact full.

For a `TextView` I report its text when it is not blank, and I add "(disabled)" when the view is not enabled, since tests do wait on that state. Buttons and input fields with text are covered as well, because they are `TextView` subclasses. A view that is not `VISIBLE` is skipped together with its children; otherwise hidden placeholders and error labels would read as if the user saw them. The cost is that a list hidden while empty is simply absent from the report, and I accept that because its absence is itself a clue.

Names need some care. `getResourceEntryName` throws for a view without an id and for ids generated at run time, which widgets such as pagers probably give to their inner lists. An exception there would replace the timeout failure with an unrelated one, so `nameOf` falls back to the class name of the view. The report is a diagnostic aid, and it must not hide the failure that it is meant to explain.

Take a store list that stops at 3 rows. With the present code, `launch` fails after ten seconds with "timed out". With the new code the message begins "timed out after 10000 ms waiting for the store's 5 rows; on screen:", and the lines below it name `MainActivity` and, provided the store page is attached and visible, include "store_rv: 3 rows". A wait without a description begins "timed out after 10000 ms; on screen:" and carries the same kind of report.

The limit becomes a parameter as well, `timeoutMs`, with 10_000 as its default. Apart from letting a test allow more or less time, it makes the failure path cheap to exercise. With `timeoutMs = 0` and a condition that is always false, the loop idles, evaluates the condition once, finds that the clock is no longer below `end`, and throws at once. With the present fixed limit, the same check would take ten seconds. A condition that is already true still returns before the clock is checked against `end`, whatever the limit is.

Compatibility rests on the order of the parameters. `condition` stays last, so `waitFor { ... }` compiles as before and picks up both defaults. A call that passed the function inside the parentheses would no longer compile, but the tests use the trailing lambda form, so I prefer this to a second overload. The exception type stays `IllegalStateException` and the message still starts with "timed out". The helpers that build the report are private, so they cannot clash with names declared in the test classes.

A test should pin down the message for a wait with a zero limit: it should contain the description, the limit and the store list with its 5 rows, if that page is the one on screen. A second case should open a dialog and look for one of its texts in the report, because the dialog takes a separate path. A third should confirm that a hidden text is left out. The class comment also mentions the waiting, so I extend it to say what a timeout reports.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * What the tests share: MainActivity launched as Android launches it, its fragments, the engine
- * each view model made, and waiting for Room's background writes to reach the screen.
+ * each view model made, and waiting for Room's background writes to reach the screen. A wait that
+ * times out reports what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,7 +40,7 @@
     @Before
     fun launch() {
         activity = start(MainActivity::class.java)
-        waitFor { storeRows() == 5 }
+        waitFor("the store's 5 rows") { storeRows() == 5 }
     }
 
     @After
@@ -83,6 +87,42 @@
     fun storeRows() = fragment<StoreFragment>().requireView()
         .findViewById<RecyclerView>(R.id.store_rv).adapter!!.itemCount
 
+    /**
+     * The open activities and the latest dialog, as a failure reports them: each list with the
+     * row count of its adapter, laid out or not, and each text. Hidden views are left out.
+     */
+    private fun describeScreen(): String = buildString {
+        started.map { it.get() }.filterNot { it.isFinishing }.forEach {
+            append("\n${it.javaClass.simpleName}")
+            describe(it.window.decorView, "  ")
+        }
+        // A dialog has a window of its own, which no activity's views lead to.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            append("\ndialog")
+            describe(it.window!!.decorView, "  ")
+        }
+    }
+
+    private fun StringBuilder.describe(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is RecyclerView) {
+            append("\n$indent${nameOf(view)}: ${view.adapter?.itemCount ?: 0} rows")
+        }
+        if (view is TextView && view.text.isNotBlank()) {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            append("\n$indent${nameOf(view)}: \"${view.text}\"$state")
+        }
+        if (view is ViewGroup) {
+            val inner = if (view is RecyclerView) "$indent  " else indent
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), inner)
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if it has none or a generated one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         idle()
@@ -90,12 +130,19 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until [condition] holds, for [timeoutMs] at most. The failure then says [what] was
+     * awaited, if the caller told, and what the screen shows.
+     */
+    fun waitFor(what: String? = null, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " waiting for $it" } ?: ""
+                "timed out after $timeoutMs ms$awaited; on screen:${describeScreen()}"
+            }
             Thread.sleep(10)
         }
     }
